The ConsumosRegistrados test double can only ever answer successfully: clients 1 to 3 get campaigns and every other id gets an empty response. Because of that, no test can check what the application does when the real service is down or fails, which is the path most likely to break unnoticed. Tests need a couple of fixed client ids that make the call end in a gRPC error instead of data: one that looks like an unreachable service and one that looks like a server-side failure. Every other client must keep answering as it does today.

Right now `verificarConsumosRegistradosCliente` reads `getIdCliente()`, fills a builder with campaign 10 for clients 1 to 3 and campaign 11 for client 1, then always calls `onNext` once and `onCompleted`. Its own comment says any other client gets an empty response rather than an error. So every call to this double succeeds, and nothing in the test setup can make the stub on the application side receive a `StatusRuntimeException`. The error handling around that call, meaning retries, mapping to a domain error, or whatever the application does, probably has no test at all.

The double is already keyed entirely on the client id, so the most natural way to trigger a failure is to reserve specific ids for it. I pick 503 for UNAVAILABLE, as if the service were down, and 500 for INTERNAL, as if it had crashed. The numbers echo the HTTP codes and lie well away from the 1 to 3 data range. I expose them as public constants on the class so a test can write the intent rather than a bare number, and the class javadoc points to them.

I considered making the double configurable, with a setter on the singleton that tells the next call to fail. That would work, but the class is a `@Singleton` shared by the server for the whole test run, so mutable state would leak between tests and need resetting. Fixed ids keep the double stateless, in line with how it already answers from fixed data. I also considered treating ids of zero or below as invalid and returning INVALID_ARGUMENT. But that would change what those ids get today, an empty response, and nothing asks for that.

In the method, the failure check comes first, right after reading the client. A small private helper, `fallo`, returns the `io.grpc.Status` for a reserved id, with a description naming the client, or null otherwise. When it returns a status, the method calls `responseObserver.onError(fallo.asRuntimeException())` and returns. A failing unary call must end with `onError` alone, with no `onNext` and no `onCompleted`, so the early return matters. The import of `io.grpc.Status` comes from grpc-api, which `io.grpc.stub.StreamObserver` already depends on, so there is no new library.

Two comments become wrong and need fixing. The file header says every request gets exactly one response message and then completes. The comment above `onNext` says any other client gets an empty response rather than an error. Both now need to mention the reserved failure ids. The campaign data, its order (10 then 11 for client 1), the premios and the 5000.0 total stay exactly as they are, because the new branch returns before any of that runs.

For example, a request for client 503 today gets a `ConsumosRegistradosResponse` with no campaigns and a normal completion. With the change, the caller's blocking stub throws a `StatusRuntimeException` with code UNAVAILABLE and a description ending in "cliente 503". A request for client 500 gets code INTERNAL the same way. A request for client 2 still gets one campaign, id 10 "Viajes" with the Bronce and Plata premios. Client 4 still gets an empty response and no error.

The edge case to watch is whether some existing test already uses 500 or 503 as an arbitrary "unknown client" and expects an empty list. That still has to be checked. Such a test would now see an exception, and it would have to move to another id. A test of the double itself should pin down four things: 503 yields UNAVAILABLE, 500 yields INTERNAL, neither delivers a message before the error, and a neighbouring unknown id such as 4 still completes with zero campaigns.

@@ -1,7 +1,8 @@
 /*
  * Fake ConsumosRegistrados server for tests that answers from fixed data. Every request gets
- * exactly one response message and then completes. Campaign 10 is sent for clients 1 to 3,
- * campaign 11 only for client 1, and nothing for other ids.
+ * exactly one response message and then completes, except for the two reserved failure ids, which
+ * get an error and no message. Campaign 10 is sent for clients 1 to 3, campaign 11 only for
+ * client 1, and nothing for other ids.
  */
 package ec.com.dinersclub.dddmodules.application;
 
@@ -10,6 +11,7 @@
 import ec.com.dinersclub.dddmodules.application.grpc.ConsumosRegistradosRequest;
 import ec.com.dinersclub.dddmodules.application.grpc.ConsumosRegistradosResponse;
 import ec.com.dinersclub.dddmodules.application.grpc.PremiosPorAcreditar;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import javax.inject.Singleton;
@@ -17,15 +19,29 @@
 
 /**
  * Test double of the ConsumosRegistrados service, served by the application's own gRPC server in
- * tests: client 1 has two campaigns, clients 2 and 3 one each, any other client none.
+ * tests: client 1 has two campaigns, clients 2 and 3 one each, any other client none. Clients
+ * {@link #CLIENTE_NO_DISPONIBLE} and {@link #CLIENTE_ERROR_INTERNO} make the call fail, so tests can
+ * cover how the application handles an unreachable or broken service.
  */
 @Singleton
 public class ConsumosRegistradosDouble extends ConsumosRegistradosGrpc.ConsumosRegistradosImplBase {
+
+    /** Client id that makes the call fail with UNAVAILABLE, as if the service were down. */
+    public static final int CLIENTE_NO_DISPONIBLE = 503;
+
+    /** Client id that makes the call fail with INTERNAL, as if the service had crashed. */
+    public static final int CLIENTE_ERROR_INTERNO = 500;
 
     @Override
     public void verificarConsumosRegistradosCliente(ConsumosRegistradosRequest request,
             StreamObserver<ConsumosRegistradosResponse> responseObserver) {
         int cliente = request.getIdCliente();
+        Status fallo = fallo(cliente);
+        if (fallo != null) {
+            // A failing call ends with onError alone: no message and no onCompleted.
+            responseObserver.onError(fallo.asRuntimeException());
+            return;
+        }
         ConsumosRegistradosResponse.Builder response = ConsumosRegistradosResponse.newBuilder();
         // For clients 2 and 3 this is the only campaign, which is the single premio ConsumoTest
         // expects.
@@ -38,10 +54,23 @@
             response.addConsumosRegistradosCampania(campania(cliente, 11, "Restaurantes", "CERRADA", 640.0,
                     premio("500", "Unico", 15.0)));
         }
-        // One onNext followed by onCompleted, as a unary call requires; any other client gets an
-        // empty response rather than an error.
+        // One onNext followed by onCompleted, as a unary call requires; any other client outside the
+        // reserved failure ids gets an empty response rather than an error.
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Status the call fails with for the reserved failure ids, or null when the client gets data.
+     */
+    private static Status fallo(int cliente) {
+        if (cliente == CLIENTE_NO_DISPONIBLE) {
+            return Status.UNAVAILABLE.withDescription("ConsumosRegistrados no disponible para el cliente " + cliente);
+        }
+        if (cliente == CLIENTE_ERROR_INTERNO) {
+            return Status.INTERNAL.withDescription("Error interno al consultar el cliente " + cliente);
+        }
+        return null;
     }
 
     private static ConsumosRegistradosCampania campania(int cliente, int id, String nombre, String estado,
